When the tour's view is rebuilt, for example after a rotation or on returning from the back stack while on a later slide, the current slide is tracked twice. Each real showing of a slide should be tracked exactly once, or the onboarding analytics overcount.

The fragment tracks slides on two paths. Every onPageSelected from the pager goes to viewModel.onPageSelected. The comment in onCreateView says that even when the position is already current, the view model "only tracks the screen", so this path always tracks. onResume also calls viewModel.trackScreen() unconditionally. When the view is rebuilt, the ViewPager restores its saved page after onCreateView, which is after the listener is registered. With a page other than 0 it probably reports that page through onPageSelected. The fresh view model then moves to the page and tracks it. A moment later, onResume tracks the same slide again.

The restore report cannot simply be suppressed. It is the only way the new view model learns the restored page. Without it, the observer would push TourData at position 0 on start and throw the pager back to the first slide. Registering the listener later, or skipping viewModel.onPageSelected, would bring that back. The duplicate lives in onResume, so that is where to drop it. The fragment notes when a page was reported while it was not yet resumed. The next onResume then clears that note and skips its own trackScreen call. Swipes, tab taps and button presses happen while the fragment is resumed, so they never set the note and behave as before.

Example one: rotating on slide 2. Today the restore gives onPageSelected(2), which tracks, and then onResume tracks again, so slide 2 counts twice. With the change, onPageSelected(2) arrives while isResumed() is false, so the note is set and onResume skips tracking. Slide 2 counts once. Example two: a first start, or coming back from the background without rebuilding the view. The pager is already on the view model's page and setCurrentItem to the same item reports nothing. onResume tracks once, as it does today. A restore to page 0 also reports nothing, because the pager starts at 0.

A test should restore the fragment onto a later slide and check for exactly one tracking call. It should also check that a plain pause and resume still tracks once. The note is always cleared in onResume. Even if the fragment never reaches resume after a restore, the slide has already been tracked by onPageSelected.

@@ -72,6 +72,11 @@
         slides.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reported before onResume comes from the pager restoring its saved page,
+                // and the view model already tracks it here, so onResume must not track it again.
+                if (!isResumed()) {
+                    screenTrackedBeforeResume = true;
+                }
                 viewModel.onPageSelected(position);
             }
         });
@@ -81,11 +86,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Set when the pager reports a page before onResume, so that slide is tracked only once.
+     */
+    private boolean screenTrackedBeforeResume;
+
     @Override
     public void onResume() {
         super.onResume();
         // Tracks the current slide each time the tour comes back to the foreground, not only on
-        // page changes.
+        // page changes, unless the restored page was just tracked through onPageSelected.
+        if (screenTrackedBeforeResume) {
+            screenTrackedBeforeResume = false;
+            return;
+        }
         viewModel.trackScreen();
     }
 }
